The recruitment message list can end in a "loading" row that never goes away. The page count is worked out once, from the first reply. If rows are deleted afterwards, the server's later pages shift, and the page the list asks for next can come back empty. Today an empty later page is silently ignored. The spinner row stays at the bottom, and every redraw or scroll past it asks the server for the same empty page again. An empty later page should end the list cleanly. If nothing is left at all, the empty-state view should appear.

Paging here depends on a trailing placeholder whose id is null. When addData appends a page and pageSumNew is still greater than the page just appended, it adds that placeholder. Binding it in getView calls getData for the current pageIndex, unless isLoading is already set. The reply goes to handler. That handler clears isLoading, then passes a non-empty list to addData or, on the first page only, shows the empty-state view. There is no branch for a successful reply with an empty list when pageIndex is not 1. Such a reply does nothing: the placeholder stays and pageIndex does not move.

That reply can really happen because pageSumNew is computed only once, as (total - 1) / 10 + 1, from the first page's pageInfo. Deleting a row removes it from the server, and the server's pages probably work by offset, so the remaining rows move towards the front. Take total 25, so pageSumNew is 3. Page 1 shows ten rows plus the placeholder, and pageIndex becomes 2. If the user deletes five rows, the server probably holds 20. Page 2 still returns ten rows, 3 > 2 adds a placeholder, and pageIndex becomes 3. Page 3 then comes back empty. Under the present lines that reply does nothing, the spinner row stays for good, and each rebind sends page 3 again, whether from onResume's notifyDataSetChanged, a later deletion or a scroll. With the fix, that reply removes the placeholder and the list ends after the fifteen real rows that are left.

The empty state has a related gap. handlerDel only shows the empty view when allResumeListItems is empty, and a leftover placeholder counts toward that size. Take total 15 (two pages) and a user who deletes all ten real rows. Only the placeholder remains, so no empty view appears. The placeholder then asks for page 2, which now returns nothing. Today the screen stays on a lone spinner. With the fix, the empty reply removes the placeholder, the list is then empty, and the empty-state view replaces it as on the first page.

I put the removal of the placeholder in one small private method, used both by addData and by the new branch in handler. addData currently removes whatever is last, relying on the rule that only binding the placeholder can request a later page. The helper checks that the last item really has a null id before removing it, and reports whether it removed anything. It removes from allResumeListItems directly rather than through dataAdapter.remove, so it never notifies by itself. addData already calls notifyDataSetChanged at its end, and the new branch notifies only when a row was actually removed. Checking the id means a second empty reply cannot take away a real message.

I could also reset pageSumNew or recompute it from each reply's total. But pageSumNew is only consulted inside addData, which an empty reply never reaches, and once the placeholder is gone nothing can request another page. So recomputing would add a second way of tracking the end of the list without fixing anything the removal doesn't already fix. Rows skipped by shifted offsets are a separate server-side paging concern, and I leave them alone.

The new branch runs only when pageIndex is not 1. That can only happen after addData has appended at least one page, so dataAdapter and allResumeListItems already exist there. A failed reply on a later page stays as it is: the placeholder remains and the next rebind retries. That looks like intended retry behaviour, not a dead end. The first-page empty and failure paths, the empty-state texts and the request parameters are all unchanged.

A few comments have to follow the change. The one at the top of handler says only a first-page empty list is handled. The one in addData says the last row must be the placeholder. The one in handlerDel about a leftover placeholder should mention that a later empty page now clears it.

A test should feed the handler a first page with pageInfo total 15 and ten items, and check for eleven rows with the last id null. It should then feed a successful reply with an empty list for page 2. After that no row with a null id should remain, and the ten real rows should be untouched. With all real rows deleted first, the same empty reply should leave lvMessage gone and rlDefault visible. A further empty reply should remove nothing.

@@ -164,9 +164,9 @@
         if (pageSumNew != 0) {
             // 移除上一页末尾的“加载更多”占位项
             if (pageIndex != 1) {
-                // The last row must be the placeholder added by the previous page, since only
-                // binding that row requests a later page.
-                dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
+                // Only binding the placeholder requests a later page, so it is normally the last
+                // row; the helper checks its id before removing anything.
+                removeLoadMoreRow();
             }
             allResumeListItems.addAll(resumeListItems);
             // Compares first and increments afterwards: with 3 pages, page 1 gives 3 > 1, so a
@@ -179,6 +179,22 @@
             }
             dataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the trailing "load more" placeholder if the last row is one, and reports whether a
+     * row was removed. The adapter is not notified here.
+     */
+    private boolean removeLoadMoreRow() {
+        if (null == allResumeListItems || allResumeListItems.isEmpty()) {
+            return false;
+        }
+        int last = allResumeListItems.size() - 1;
+        if (allResumeListItems.get(last).id != null) {
+            return false;
+        }
+        allResumeListItems.remove(last);
+        return true;
     }
 
     class DataAdapter extends ArrayAdapter<MessageListItem> {
@@ -390,7 +406,8 @@
             isLoading = false;
             resp = (MessageListResp) msg.obj;
             // Both a failed response and an empty list on the first page show the empty-state view
-            // in place of the list. Only a non-empty list reaches addData.
+            // in place of the list. An empty list on a later page ends the list. Only a non-empty
+            // list reaches addData.
             if (resp.success == 1) {
                 if (resp.list != null && resp.list.size() > 0) {
                     lvMessage.setVisibility(View.VISIBLE);
@@ -398,6 +415,17 @@
                 } else if (pageIndex == 1) {
                     lvMessage.setVisibility(View.GONE);
                     rlDefault.setVisibility(View.VISIBLE);
+                } else {
+                    // Deleted rows can shift the server's pages, so a later page may come back
+                    // empty. Nothing more can be loaded: drop the placeholder so it stops
+                    // requesting the same page on every rebind.
+                    if (removeLoadMoreRow()) {
+                        dataAdapter.notifyDataSetChanged();
+                    }
+                    if (allResumeListItems.isEmpty()) {
+                        lvMessage.setVisibility(View.GONE);
+                        rlDefault.setVisibility(View.VISIBLE);
+                    }
                 }
             } else if (pageIndex == 1) {
                 lvMessage.setVisibility(View.GONE);
@@ -421,7 +449,8 @@
                 dataAdapter.notifyDataSetChanged();
                 MentionUtil.showToast(DzMessageActivity.this,"删除成功");
                 // A remaining placeholder counts toward this size, so the empty view appears only
-                // when no rows of any kind are left.
+                // when no rows of any kind are left; if the placeholder's page then comes back
+                // empty, the page handler removes it and shows the empty view.
                 if(allResumeListItems.size()<=0){
                     lvMessage.setVisibility(View.GONE);
                     rlDefault.setVisibility(View.VISIBLE);
